The full-screen helpers crash on devices older than Honeycomb. `getFullScreenFlags`, `applyFullScreenFlags` and `enterFullScreen` all call `Activity.getActionBar()` unconditionally. The `@TargetApi` annotation on them only silences lint. It does not stop the call from running on API levels below 11, where the method does not exist and a `NoSuchMethodError` is raised.

On such devices these methods should simply skip the action bar. Controls and the window fullscreen flag should still be read, applied and entered as today. On newer devices behaviour should not change at all.

Three public methods reach for the action bar: `getFullScreenFlags`, `applyFullScreenFlags` and `enterFullScreen`. Each one resolves the activity through `getActivity` and then calls `activity.getActionBar()` straight away. After that it null-checks the result and reads or changes the action bar's visibility.

Each of the three is marked `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, and no version check sits anywhere on that path. The annotation is purely a lint hint. It tells the tooling "I know this needs API 11" and nothing more; at runtime it does nothing. So on a device running an API level below Honeycomb, `Activity.getActionBar()` is not a method the platform has. The first call into any of these helpers with a real activity probably ends in a `NoSuchMethodError` rather than a null action bar.

The null check that follows cannot help, because it is never reached.

The damage goes beyond the action bar. In all three methods the action bar is handled before the window flag, so the crash also prevents the `FLAG_FULLSCREEN` part from ever running. In applyFullScreenFlags and enterFullScreen the controls have already been changed before the crash. That leaves the holder changed while the caller gets an exception instead of a result.

On those old devices an activity has no action bar at all. The natural meaning is "there is nothing to show or hide". That is exactly what the existing null branch already expresses. The fix therefore only has to turn "platform too old" into the same null the code already handles.

I want the version check in one place, not copied into three methods. I will add a small private static helper that takes the activity. It returns null when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.HONEYCOMB`, and otherwise returns `activity.getActionBar()`. It carries the `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation itself, because it is now the only code that touches the API 11 method.

The three public methods then call the helper instead of `activity.getActionBar()`. Their own `@TargetApi` annotations come off. They no longer call anything above their minimum level directly. Keeping the annotation would hide from lint any future unguarded call someone adds to them, which is the same trap that caused this problem.

The name is private, so no caller can come to depend on it. Every public signature stays exactly as it is.

The file does suggest other routes. There is `hasActionBarSupport`, which does a reflective `Class.forName` lookup on an encoded class name inside a try block. Reusing it would add a class lookup to every call of three hot-ish helpers. It would also tie the guard to a check whose exact threshold I would rather not depend on; it probably tests Ice Cream Sandwich, not Honeycomb. There is also `isIcsOrLater`. Using it would wrongly drop action bar handling on Honeycomb devices, which do have `getActionBar()`.

The plain `SDK_INT` comparison against `HONEYCOMB` matches the platform's own guarantee exactly. It is also the pattern lint understands, so I will use it directly.

Dalvik verification needs a thought. The callers still have locals of type `ActionBar` and still call `isShowing`, `show` and `hide` on them. On a pre-Honeycomb runtime those references cannot be resolved. The verifier probably turns such instructions into a deferred error that only fires if execution reaches them. With the helper returning null, execution never reaches them, because the existing `if (actionBar != null)` checks skip those calls. So the guard in the helper is enough, and no wider restructuring is needed.

Now the behaviour of each method once the guard is in place. `getFullScreenFlags` on an old device will set neither bit 1 nor bit 2, in the same way it sets neither 4 nor 8 when there is no holder. The flag comment at the top only lists the bit meanings. I will extend it to say the action bar bits stay clear when the platform has no action bar, so a reader does not assume one of the pair is always set.

`applyFullScreenFlags` will ignore bits 1 and 2 on old devices. That matters when flags captured on one device are applied on another: they are simply a no-op there. The controls and window bits are still honoured.

`enterFullScreen` will still hide the controls and still call `setFlags` with `FLAG_FULLSCREEN`. Only the action bar hide is skipped, because there is no action bar.

Two examples, computed from the lines as they stand. First, an API 10 device with a holder whose controls are showing and a window without `FLAG_FULLSCREEN`. Today `getFullScreenFlags` sets 4 and then throws `NoSuchMethodError` at `activity.getActionBar()`. With the guard, the helper returns null and the action bar block is skipped. The window check then adds 16, so the method returns 20.

Second, an API 14 device with controls hidden, a visible action bar and a fullscreen window. It gives 8 | 1 | 32 = 41 both today and after the fix, because the helper simply delegates to `getActionBar()` there. The same holds for `applyFullScreenFlags(context, 41)`: on API 14 it hides the controls, shows the action bar and adds the fullscreen flag, exactly as now. On API 10 it hides the controls and adds the fullscreen flag instead of crashing.

Edge cases are few. A null or non-activity context already yields a null activity from `getActivity` and never reaches the helper, so the helper can assume a non-null activity. On Honeycomb and later, an activity without an action bar still returns null from `getActionBar()` and behaves as today. Passing flags with both 1 and 2 set still prefers hide in `applyFullScreenFlags`, because that order is untouched. Nothing else in the file calls `getActionBar()`, so no further call sites need the guard.

A test should pin down a few points. Below Honeycomb, all three methods complete without throwing. `getFullScreenFlags` then never reports bits 1 or 2 but still reports the controls and window bits. `enterFullScreen` still sets `FLAG_FULLSCREEN`. At Honeycomb and above, the action bar bits are reported and applied as before. A Robolectric run configured for API 10 and for API 14, checking the returned integers above, would cover it.

@@ -15,8 +15,8 @@
 
 public class FullScreenUtil {
     // Flag bits: 1/2 action bar shown/hidden, 4/8 controls shown/hidden,
-    // 16/32 window not fullscreen/fullscreen
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    // 16/32 window not fullscreen/fullscreen. The action bar bits stay clear when
+    // the platform has no action bar (before Honeycomb) or the activity has none.
     public static int getFullScreenFlags(Context context) {
         FullScreenHolder holder = FullScreenHolder.from(context);
         int flags = 0;
@@ -25,7 +25,7 @@
         }
         Activity activity = getActivity(context);
         if (activity != null) {
-            ActionBar actionBar = activity.getActionBar();
+            ActionBar actionBar = getActionBar(activity);
             if (actionBar != null) {
                 flags |= actionBar.isShowing() ? 1 : 2;
             }
@@ -37,7 +37,6 @@
         return flags;
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void applyFullScreenFlags(Context context, int flags) {
         FullScreenHolder holder = FullScreenHolder.from(context);
         if (holder != null) {
@@ -49,7 +48,7 @@
         }
         Activity activity = getActivity(context);
         if (activity != null) {
-            ActionBar actionBar = activity.getActionBar();
+            ActionBar actionBar = getActionBar(activity);
             if (actionBar != null) {
                 if ((flags & 2) > 0) {
                     actionBar.hide();
@@ -89,7 +88,6 @@
         return controller.isShowing();
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void enterFullScreen(Context context) {
         FullScreenHolder holder = FullScreenHolder.from(context);
         if (holder != null) {
@@ -97,7 +95,7 @@
         }
         Activity activity = getActivity(context);
         if (activity != null) {
-            ActionBar actionBar = activity.getActionBar();
+            ActionBar actionBar = getActionBar(activity);
             if (actionBar != null) {
                 actionBar.hide();
             }
@@ -131,6 +129,18 @@
         return null;
     }
 
+    /**
+     * Returns the activity's action bar, or null when the platform predates
+     * {@link ActionBar} (before Honeycomb) or the activity has none.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static ActionBar getActionBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return null;
+        }
+        return activity.getActionBar();
+    }
+
     public static boolean hasActionBarSupport() {
         String className = HexDecryptUtils.decrypt(new byte[]{}, 107);
         boolean supported = false;
